The request detail screen's header shows only the section title and the request type, such as needing-action plus punch approval. Supervisors cannot tell how many requests of that type are still open, and the list shrinks as they act on rows. The header should also show how many requests are currently listed, and that number should stay correct as rows are removed after an action or refreshed from the server.

Today `getListData` builds an `FNUIEntityHeader` and calls `createPageHeader` before it works out the rows. `createPageHeader` then sets the header text to the title, a " - " separator and the result of `getSubHeaderText`. Because the header is drawn before the list exists, it has no way to say how many rows follow. That is the gap. The number is useful here because this screen exists to work through a queue of requests, and every path that changes the queue goes through `getListData`. Those paths are the pending removal applied in `loadView`, the rebuild in `onServerCommunicationComplete`, and the removal in `updateFramentData`.

I will build the header after the loop instead of before it, and pass `list.size()` into `createPageHeader`. The count then describes exactly the rows being handed to the adapter. The removed item is already excluded, and a single non-list `requestObject` with a positive primaryKey counts as one. I considered counting `requestObject` directly inside `createPageHeader`. That would count the backing list before the matched row is dropped, and it would need the same instanceof branching again. Passing the size of the list just built avoids both problems. `createPageHeader` is private, so changing its parameters affects no other class.

The count goes next to the title rather than at the end. Types that `getSubHeaderText` does not know still get an empty sub-header. Putting the count last would give a double space before the parenthesis, while "Title (n) - " reads cleanly. The comment in `getSubHeaderText` describes the resulting header text, so it has to change to the new shape.

Take a list of three requests where `toRemove` matches one by primaryKey. The header currently reads needing_action + " - " + punchApprove. With the change it reads needing_action + " (2) - " + punchApprove, which matches the two rows shown. After a server refresh that returns a single request object with primaryKey 5, the header shows "(1)". For a single object whose primaryKey is 0, the list is empty and the header shows "(0)". In practice the empty-refresh path in `onServerCommunicationComplete` usually calls `reloadBackScreen` before `getListData` runs.

`updateFramentData` calls `getListData(null)` first and, when more than one row is listed, then `getListData(object)`, so the header is written twice. The second write wins, which is the correct post-removal count. `getPunchOnAction` also calls `getListData` without resetting the adapter. That refreshes the header with the same count the rows already show, which is harmless. A test should open the screen with three requests and check that the header contains "(3)". It should then deliver a result that removes one row through `onActivityResult` and a reload, and check that the header changes to "(2)".

@@ -74,11 +74,6 @@
     }
 
     private ArrayList<Object> getListData(Object toRemove) {
-        FNUIEntityHeader entityHeader = new FNUIEntityHeader();
-        entityHeader.setHasSuperHeader(false);
-        entityHeader.setTitle(getHeaderText());
-        createPageHeader(detailHeaderLayout, entityHeader);
-
         ArrayList<Object> list = new ArrayList<Object>();
         if (requestObject instanceof ArrayList) {
             int remove = -1;
@@ -101,6 +96,13 @@
         } else if (requestObject != null && ((EORequests) requestObject).primaryKey>0) {
             list.add(requestObject);
         }
+
+        // The header is built after the rows so its count matches what the list shows,
+        // including any row just removed.
+        FNUIEntityHeader entityHeader = new FNUIEntityHeader();
+        entityHeader.setHasSuperHeader(false);
+        entityHeader.setTitle(getHeaderText());
+        createPageHeader(detailHeaderLayout, entityHeader, list.size());
         return list;
     }
 
@@ -126,10 +128,11 @@
         });
     }
 
-    private void createPageHeader(View headerLayout, Object obj) {
+    private void createPageHeader(View headerLayout, Object obj, int requestCount) {
         FNTextView headerView = headerLayout.findViewById(com.android.foundation.R.id.actionName);
         FNUIEntityHeader entityHeader = (FNUIEntityHeader) obj;
-        headerView.setText(entityHeader.getTitle() + " - " + getSubHeaderText());
+        // The count sits next to the title so an empty sub-header still reads cleanly.
+        headerView.setText(entityHeader.getTitle() + " (" + requestCount + ") - " + getSubHeaderText());
         headerView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
     }
 
@@ -192,7 +195,7 @@
                 return FNStringUtil.getStringForID(R.string.suggesClkOut);
             }
         }
-        // Other types get an empty sub-header, so the header reads "Title - ".
+        // Other types get an empty sub-header, so the header reads "Title (n) - ".
         return "";
     }
 
